The validation test for the login form is weaker than it looks. Each rejected case is checked only by reading the latest toast's text. When two cases in a row expect the same message, the second passes even if it showed no toast at all, because the first case's text is still there. The file's header promises that rolls of the wrong length are turned away, but only rolls that are too short are tried. After a failed server match, the test also never checks that the screen goes back to idle. Every case should prove its own toast appeared.

The validation test launches a fresh login screen for each row of its cases table. It submits the row and then makes two checks: `ShadowToast.getTextOfLatestToast()` equals the expected message, and `pb_login` is `View.GONE`. After the loop it checks that the request count did not move and that no activity was started. That is a sound shape. The weak spot is the toast check, which reads the latest toast in the whole test and not a toast raised by the current submit.

The rows show why this matters. Rows three and four both expect "Invalid mobile number!". Suppose the twelve-digit phone "017123456789" were accepted by the form's check but the submit still went nowhere. Row four would then show no toast. The latest text would still be "Invalid mobile number!" from row three, and the progress bar would still be `GONE` because nothing ever made it visible. The row passes. Only the request count at the end might catch it, and only if a request was actually sent. A validation path that silently does nothing is missed entirely.

The header comment says "Rolls or phones of the wrong length must be turned away by a toast". The table tries ten- and twelve-digit phones, one on each side of the valid length. For rolls it only tries five digits, so the long side of the roll rule is never exercised. The test name, `shortRollsAndBadPhones...`, admits as much. I want seven-digit rolls for both HSC and SSC next to the five-digit ones. That way the roll rule is pinned from both sides, just as the phone rule is.

Adding those rows makes the stale-toast problem worse. I mean to place each long-roll row right after its short twin, giving HSC, HSC, SSC, SSC, phone, phone. Every second row then expects the same text as the row before it. So the new rows only mean something if each row proves that a toast of its own appeared. That is the core of this change: the new cases and the stronger per-case check belong together.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, in the same library the test reads toast text from. Before each `fillIn`, I note the count. After the submit, I require exactly one more toast, and then the expected text. Exactly one is the right bar. Zero is the silent case above. Two would mean the form raised more than one complaint for a single bad field, and this test should notice that too.

Another option is to call `ShadowToast.reset()` before each row and check that the text is not null. That throws away state Robolectric manages between tests, and it says less than a counted delta. A delta reads as "this submit produced one toast", which is exactly the claim.

With the check growing to four lines, the loop body would get long. So I'll pull it into a small private helper next to `fillIn`. It takes the screen, the count taken before the submit, and the expected message. It asserts the toast delta, the toast text, the hidden progress bar, and `isFinishing()` being false. The last one is new for the validation rows but costs nothing. A rejected form must keep the login screen open, and the failed-match test already checks the same thing with `assertEquals(false, login.isFinishing())`, so the style matches. The comment about the progress bar moves into the helper unchanged, because it is still true there. The loop comment becomes an explanation of why the count is taken per case.

The failed-match test has a smaller gap in the same spirit. It waits for the server's toast and then checks the message, the stored applicant number of 0, and that the screen is not finishing. It does not check that the progress bar shown for the request is hidden again, or that no activity was started. If the failure branch forgot either one, the user would be left with a spinning bar on a dead screen, or sent on to Home with nothing stored. I'll add `pb_login` being `GONE` and `nextStartedActivity()` being null after the reply. I'll also require exactly one toast, so the server's message is not doubled. Each test runs with fresh Robolectric state, so a count of 1 is exact here.

Here is how a seven-digit HSC roll plays out. The row "1234567", "654321", "01712345678" expects "Enter HSC Roll correctly". Under the current loop, it would follow the five-digit row and pass on leftover text even if the app let seven digits through to the request path. In that case only the final request count might catch it, and with no clue which row was at fault. Under the new loop, the count taken before that row must rise by exactly one. If the app does not reject seven digits, the helper fails on that row, either on the count or on the text. The twelve-digit phone row behaves the same way: its own toast is now required, not just matching text still hanging around.

Nothing outside the test changes. `fillIn` keeps its signature and its spinner positions. The success test is untouched. The table adds two rows and keeps its column layout, so indices 0 to 3 still mean HSC roll, SSC roll, phone and message. The request-count and `nextStartedActivity` checks after the loop stay as they are. I'll rename the test to cover both short and long rolls. Test method names are not referenced elsewhere, so that is safe.

The header comment needs care too. It now says that each rejected form must show exactly one toast of its own. It also says that a failed match must leave the screen idle, with no other screen opened. That way the header describes what the tests actually enforce. The comment above the table changes from "Five-digit rolls" to five- and seven-digit rolls, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the Login form. fillIn launches the login screen, picks boards and years, types the rolls
  * and phone, and submits. A match on the stub server must store every applicant field and start
- * Home. An unmatched phone must show the server's message and store nothing. Rolls or phones of
- * the wrong length must be turned away by a toast before any request is sent.
+ * Home. An unmatched phone must show the server's message once, store nothing, hide the progress
+ * bar again and open no other screen. Rolls that are too short or too long, and phones of the
+ * wrong length, must be turned away before any request is sent, each by exactly one toast of its
+ * own, so a case can never pass on the text an earlier case left behind.
  */
 package com.renterel.bruradmissionnotice;
 
@@ -42,6 +44,17 @@
         return login;
     }
 
+    private void assertRejected(Activity login, int toastsBefore, String message) {
+        // Exactly one new toast must come from this submit, carrying its own message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The progress bar stays hidden, so validation stopped the submit before any request
+        // began.
+        assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+        // A rejected form keeps the login screen open.
+        assertEquals(false, login.isFinishing());
+    }
+
     @Test
     public void matchingDetailsStoreTheApplicantAndOpenHome() throws Exception {
         Activity login = fillIn("123456", "654321", "01712345678");
@@ -75,24 +88,32 @@
         // login screen open.
         assertEquals(0, stored.getApplicantNo());
         assertEquals(false, login.isFinishing());
+        // The server's message is shown once, the progress bar used for the request is hidden
+        // again, and no other screen is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+        assertNull(nextStartedActivity());
     }
 
     @Test
-    public void shortRollsAndBadPhonesShowTheirToastAndSendNothing() throws Exception {
+    public void wrongLengthRollsAndBadPhonesShowTheirToastAndSendNothing() throws Exception {
         int before = requests();
-        // Five-digit rolls fail their roll check, and ten- or twelve-digit phones fail the mobile
-        // check.
+        // Five- and seven-digit rolls fail their roll check, and ten- or twelve-digit phones fail
+        // the mobile check. Rows sharing a message sit next to each other on purpose, so each one
+        // must prove its own toast.
         String[][] cases = {
                 {"12345", "654321", "01712345678", "Enter HSC Roll correctly"},
+                {"1234567", "654321", "01712345678", "Enter HSC Roll correctly"},
                 {"123456", "65432", "01712345678", "Enter SSC Roll correctly"},
+                {"123456", "6543210", "01712345678", "Enter SSC Roll correctly"},
                 {"123456", "654321", "0171234567", "Invalid mobile number!"},
                 {"123456", "654321", "017123456789", "Invalid mobile number!"}};
         for (String[] form : cases) {
+            // Counting toasts per case keeps a case that shows nothing from passing on the text
+            // the case before it left behind.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity login = fillIn(form[0], form[1], form[2]);
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
-            // The progress bar stays hidden, so validation stopped the submit before any request
-            // began.
-            assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+            assertRejected(login, toastsBefore, form[3]);
         }
         // The pause and idle give any request that was sent time to reach the server and be
         // counted, so an unchanged count shows none was made.
